The IC card answer decoder only understands a frame that sits at the very start of the buffer it is given. A serial read can hold a stray byte or the tail of an earlier answer before the frame, and then decoding fails although a complete, valid answer is in the buffer. I want to decode an answer that starts anywhere inside a receive buffer, within a given window of bytes, and to locate the first well-formed frame in such a buffer without disturbing what was decoded before. Today's whole-buffer calls must behave exactly as they do now.

Today `PreGetLen(byte[])` looks only at `buffer[0]`, `buffer[1]` and `buffer[2]`. It returns 0 when the buffer is null, shorter than `min_len`, or when byte 0 is not `0x02`. `UnPacket(byte[])` builds on it with fixed indices: the status at 3, the data from 4, the checksum at `3 + length` and the end byte at `4 + length`. It also bounds the frame by `buffer.length`. So the decoder assumes the frame begins at index 0 and that the whole array is the receive window.

That assumption is where the trouble comes from. The reader probably fills a fixed receive buffer from the serial line and hands all of it to `PreGetLen` and `UnPacket`. If even one byte comes before the `0x02`, for example line noise or the end of a previous answer, the decoder logs "invalid buffer1" and rejects a frame that is fully present. Nothing in the class can skip ahead to the real start, and nothing can decode a frame at a known position.

I generalise the two core routines to work on a window: a buffer, an offset where the frame is expected to start, and a count of bytes available from there. `PreGetLen(buffer, offset, count)` does the same checks relative to the offset. The null check stays. A negative offset, a count below `min_len`, or a window that runs past the array all return 0. To avoid integer overflow, I compare `count` against `buffer.length - offset` and check the offset's sign first. `UnPacket(buffer, offset, count)` shifts every fixed index by `offset` and bounds the frame by `count` instead of `buffer.length`. The existing single-argument methods then delegate with offset 0 and the full array length, or a length of 0 for a null buffer.

I compared this with rewriting the one-argument forms in place. The delegation keeps one copy of the parsing rules and keeps every current call site unchanged. Those include the reader's `PreGetLen(mOutBuffer)` and `UnPacket(mOutBuffer)` calls and the codec tests. The log texts also stay as they are. A null buffer still logs "invalid buffer1" from the length step and then "invalid buffer2" from the unpack step, just as today. On a checksum or end-byte failure, the fields stay set the way they are now. I do not change that.

Positioned decoding alone does not help a caller that does not know where the frame begins, so I also add a scan. It walks the window and checks each position that holds `0x02` and has at least `min_len` bytes left. At each one it reads LEN and requires LEN of at least 1 and the whole frame, LEN + 5 bytes, to fit inside the window. It then requires `0x03` at `i + length + 4` and an XOR over bytes `i + 1` up to `i + length + 2` that equals the byte at `i + length + 3`. That range is exactly len1, len2, the status and the data, which is what `calcCheckSum` covers. The scan returns the first position that passes, or -1 if none does.

The scan deliberately does not call `PreGetLen`, since that would log "invalid buffer1" for every non-matching byte. It also does not call `UnPacket`, because that would overwrite the fields on each failed candidate. The scan reads the raw bytes and leaves the object untouched. Checking both the end byte and the checksum guards against a stray `0x02` inside noise or data being taken for a frame start. A stray byte would have to pass both tests by chance.

Here is an example: the seven bytes FF 02 00 01 00 01 03. They hold an answer with status 0, no data, and BCC 00 ^ 01 ^ 00 = 01, starting at index 1. Under the present lines, `UnPacket` sees FF at index 0, `PreGetLen` returns 0, and the call returns false. Under the new lines, the scan over offset 0 and count 7 skips index 0 and finds 02 at index 1. There LEN is 1 and 1 + 1 + 5 = 7 fits, the byte at index 6 is 03, and the XOR of indices 2 to 4 is 01, which matches index 5. So it returns 1. `UnPacket(buffer, 1, 6)` then succeeds with status 0, an empty `getData()` and `getDataLen()` of 1. The caller can tell that it consumed 1 + 5 bytes from index 1.

A second example shows that the old behaviour holds. The five bytes 02 00 01 00 01 give 0 from `PreGetLen` today, because the length is below `min_len`. The new one-argument form passes count 5, which is still below `min_len`, so it still returns 0. A well-formed frame at index 0, such as one of eight bytes with two data bytes, still gives 8 from `PreGetLen` and decodes the same way. That is because offset 0 and count equal to the array length reproduce the old indices and bound exactly.

For edge cases, the scan returns -1 for a null buffer, a negative offset or count, or a window larger than the array. It never reads past `offset + count`, because the loop requires `min_len` bytes ahead and the frame-fit test runs before any index that depends on LEN. A LEN of 0 is skipped, matching `UnPacket`'s `length < 1` rejection. The scan finds only the first frame. A caller draining back-to-back answers would call it again from the position just past the frame it consumed.

Tests should cover the cases that define the contract. These include a frame after leading garbage, found at the right position and decoded there. They include a frame whose checksum is wrong, which the scan must pass over, with -1 when nothing else is present. A `0x02` inside noise followed by a plausible length must not be reported. A window that cuts a frame short must be rejected by both the scan and the positioned `UnPacket`. The existing whole-buffer assertions should keep passing unchanged. The class comment also gains a sentence saying that a frame may sit anywhere in a receive buffer.

@@ -5,7 +5,8 @@
 /**
  * The IC card answer frame is 02, a big-endian LEN, STATUS, data, BCC, 03: the command frame with
  * the status in CMD's place. Status 0 means success; LEN counts the status and the data, so the
- * shortest frame, with no data, is 6 bytes.
+ * shortest frame, with no data, is 6 bytes. A frame may sit anywhere inside a receive buffer,
+ * behind noise or the remains of an earlier answer; it can be located and decoded in place.
  */
 public class ICCardReaderRetData {
 
@@ -62,29 +63,75 @@
      * with 02.
      */
     public int PreGetLen(byte[] buffer) {
-        if (buffer == null || buffer.length < min_len || buffer[0] != 0x02) {
+        return PreGetLen(buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Returns the size, LEN + 5, of the frame that starts at offset, looking at the count bytes
+     * from there, or 0 when fewer than min_len bytes are available, the window does not fit the
+     * buffer or the byte at offset is not 02.
+     */
+    public int PreGetLen(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < min_len || count > buffer.length - offset
+                || buffer[offset] != 0x02) {
             LogHelper.e("invalid buffer1");
             return 0;
         }
-        return (((buffer[1] << 8) & 0xff00) + (buffer[2] & 0xff)) + 5;
+        return (((buffer[offset + 1] << 8) & 0xff00) + (buffer[offset + 2] & 0xff)) + 5;
     }
 
     public boolean UnPacket(byte[] buffer) {
-        int length = PreGetLen(buffer) - 5;
-        if (length < 1 || 5 + length > buffer.length) {
+        return UnPacket(buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Decodes the frame that starts at offset, which must end within the count bytes from there.
+     */
+    public boolean UnPacket(byte[] buffer, int offset, int count) {
+        int length = PreGetLen(buffer, offset, count) - 5;
+        if (length < 1 || 5 + length > count) {
             LogHelper.e("invalid buffer2");
             return false;
         }
-        this.len1 = buffer[1];
-        this.len2 = buffer[2];
-        this.status = buffer[3];
+        this.len1 = buffer[offset + 1];
+        this.len2 = buffer[offset + 2];
+        this.status = buffer[offset + 3];
         this.data = new byte[length - 1];
-        System.arraycopy(buffer, 4, this.data, 0, length - 1);
-        this.checksum = buffer[3 + length];
-        if (buffer[4 + length] != 0x03 || calcCheckSum() != checksum) {
+        System.arraycopy(buffer, offset + 4, this.data, 0, length - 1);
+        this.checksum = buffer[offset + 3 + length];
+        if (buffer[offset + 4 + length] != 0x03 || calcCheckSum() != checksum) {
             LogHelper.e("Unpack buffer failed, because checksum or end byte is incorrect");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first complete frame, with a correct end byte and BCC, within
+     * the count bytes from offset, or -1 when there is none. The fields are left untouched; the
+     * frame found is decoded with UnPacket(buffer, position, count left from position).
+     */
+    public int FindFrame(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < 0 || count > buffer.length - offset) {
+            return -1;
+        }
+        int end = offset + count;
+        for (int i = offset; i + min_len <= end; i++) {
+            if (buffer[i] != 0x02) {
+                continue;
+            }
+            int length = ((buffer[i + 1] << 8) & 0xff00) + (buffer[i + 2] & 0xff);
+            if (length < 1 || i + length + 5 > end || buffer[i + length + 4] != 0x03) {
+                continue;
+            }
+            byte cs = 0;
+            for (int j = i + 1; j < i + length + 3; j++) {
+                cs ^= buffer[j];
+            }
+            if (cs == buffer[i + length + 3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
